Avoid tearing down and rebuilding a progress dialog that is already showing what was asked for. Today every show call dismisses the tracked dialog and puts up a fresh one. A screen that fires several requests with the same loading message therefore pays for a dismissal, a new dialog and a new window each time, on the main thread. When the matching dialog is already frontmost on that activity, a repeated show should leave it alone, without restarting it. A different message, another activity, or a dialog that is gone or covered must still produce a new dialog.

Both show methods follow one pattern: if a dialog of that kind is tracked, it is dismissed, and a new instance goes up through the activity's support FragmentManager. Nothing asks whether the tracked dialog is already exactly what the caller wants. For a single call that is harmless, but for overlapping calls it is wasted work, because the result on screen is the same dialog rebuilt.

The path is a busy one. The HTTP layer posts showDialog to the main thread with the request builder's context and loading message, so a screen that starts several requests with loading messages runs this code once per request. Each pass costs a dismissal, a new LoadingDialog and probably a view inflation and a new window. All of it lands on the thread that is also trying to draw the screen.

The obvious shortcut is to return early whenever the static reference is non-null, but that is unsafe. The reference only says that a dialog was once handed to a show call. The user may have closed it since, the activity may have been recreated, or the earlier show may have thrown into the empty catch. In any of those cases a bare null check would leave a request with no indicator at all. The FragmentManager knows what is really attached, so I ask it instead.

The second question is which activity the dialog belongs to. The class stores the latest activity, but that field is overwritten at the top of each show method and shared by both kinds, so it says nothing reliable about where a given dialog sits. Looking for the dialog in the fragment list of the activity passed in answers both points at once: an instance attached to another activity is not in that list and is replaced as it is now.

Mere presence is still not quite enough. Replacing a dialog also brings it to the front, and a caller may depend on that when another dialog fragment has been opened over it. I therefore reuse the tracked dialog only when it is the last entry in the list, meaning the most recently added fragment. If anything was added later, the existing dismiss-and-show path runs. That gives up a few possible savings in exchange for keeping the stacking order.

For the loading dialog the message matters too. I could call setContent on the live instance, but whether that refreshes text already drawn depends on LoadingDialog, and I would rather not assume it. Remembering the message last given to it and comparing with Objects.equals is enough. A null message followed by an empty one counts as different and merely causes a replacement, which is today's behaviour. The spinning dialog takes no message, so its position alone decides.

Take two calls on the same activity with "Loading", the second arriving once the first dialog is attached and frontmost. At present the second call dismisses the first instance and creates another, so two LoadingDialog objects serve one visible state. With the check, the second call finds the tracked instance last in the list and the messages equal, and returns, so one object serves both. If the second message is "Saving" instead, the comparison fails and the old dialog is dismissed and replaced, as happens now.

Two timing cases deserve care. If the first show has only queued its fragment transaction, the dialog is not in the list yet and the second call replaces it, so a very tight burst gains nothing but loses nothing either. In the other direction, a dialog the user has just closed may stay in the list until its removal runs, and a show in that brief gap would keep the one that is leaving. I accept that for a progress indicator. I also assume both dialog classes attach themselves as fragments when shown; if one does not, it never matches and the present path continues.

What a caller can notice is that a repeated show no longer flickers or restarts the spinner. Dismissal keeps its meaning, since a single dissDialog still takes down the one tracked dialog however many shows preceded it. Tests should pin down that a repeated show with an equal message keeps the same attached instance, and that a changed message, a second activity, a closed dialog and a covered dialog each yield a new one. The spinning dialog needs the same set apart from the message case. The class comment promises a new instance on every show, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static LoadingDialog and one static OpenLuckLodingDialog and shows or dismisses them
- * from any AppCompatActivity. Each show method first dismisses the dialog of its own kind that is
- * already tracked, then shows a new instance through the activity's support FragmentManager. At
+ * from any AppCompatActivity. A show method keeps the tracked dialog of its own kind when that
+ * dialog is already frontmost on the given activity and, for the loading dialog, carries the same
+ * message. Otherwise it first dismisses the tracked dialog, then shows a new instance through the
+ * activity's support FragmentManager. At
  * most one dialog of each kind is therefore tracked at a time. dissDialog and dissDialog2 dismiss
  * and forget the matching dialog, and calling them when nothing is tracked does nothing.
  */
@@ -9,11 +11,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * activity progress
  */
 public class ProgressUtils {
     private static LoadingDialog loadingDialog;
+    /**
+     * The message last given to loadingDialog, as the caller passed it.
+     */
+    private static String loadingContent;
     private static OpenLuckLodingDialog openLuckLodingDialog;
     /**
      * The activity from the most recent show call, null included.
@@ -30,6 +39,12 @@
         // caller unaware that no dialog appeared.
         try {
             if (loadingDialog != null) {
+                // Overlapping requests often ask for the same message. Rebuilding the window
+                // would cost main thread time and show the user nothing new.
+                if (isFrontmost(activity, loadingDialog)
+                        && Objects.equals(loadingContent, content)) {
+                    return;
+                }
                 // Dismissing the old instance first keeps an earlier loading dialog from being
                 // left on screen untracked.
                 loadingDialog.dismissDialog();
@@ -40,6 +55,7 @@
             }
             // The message passes through setContent, which turns null into "".
             loadingDialog.setContent(content);
+            loadingContent = content;
             loadingDialog.showDialog(activity.getSupportFragmentManager());
         } catch (Exception e) {
         }
@@ -51,6 +67,10 @@
         }
         try {
             if (openLuckLodingDialog != null) {
+                // This dialog has no message, so being frontmost is enough to keep it.
+                if (isFrontmost(activity, openLuckLodingDialog)) {
+                    return;
+                }
                 // The same replace-then-show pattern as showDialog, applied to the spinning
                 // dialog.
                 openLuckLodingDialog.dismissDialog();
@@ -62,6 +82,17 @@
             openLuckLodingDialog.showDialog(activity.getSupportFragmentManager());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the dialog is the most recently added fragment of the activity. A tracked reference
+     * alone does not prove this: the user may have closed the dialog, it may belong to another
+     * activity, or its show may have failed or still be pending. A dialog that another fragment
+     * was added after is not frontmost either, so showing it again brings a new one to the front.
+     */
+    private static boolean isFrontmost(AppCompatActivity activity, Object dialog) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        return !fragments.isEmpty() && fragments.get(fragments.size() - 1) == dialog;
     }
 
     public static void dissDialog() {
